When a consent row layout has a view with the right id but the wrong widget type for the checkbox or the text, binding fails with a bare ClassCastException. That message does not say which id is wrong. Binding should report the offending id, the widget type actually found and the type that was expected. It should still be a ClassCastException.

`bind` looks up the checkbox and the text view through `ViewFinder.findChildView` and casts the result straight to `MaterialCheckBox` and `NetflixTextView`. A missing view gets a careful error: the NullPointerException names the resource id. A view that is present but of another class gets nothing like that. The cast throws the runtime's ClassCastException, which names two classes but not the id. With a row layout that is probably shared or reused, the first thing anyone needs is which id is wrong, so the wrong-type path should be as informative as the missing-view path.

I want to keep the exception type a ClassCastException, so anything relying on today's failure type still sees the same class. Only the message gets better. I'll add a small private static helper that builds the exception from the id, the expected class and the view that was found. It resolves the name with `getResources().getResourceName(id)`, the same way the missing-view message does. The checkbox and text lookups are each stored as a plain `View` first and checked with `instanceof` before the cast. I'll leave the divider alone because it is never cast, and I'll leave the root cast alone. The root may have no id, so `getResourceName` cannot name it, and its comment about ClassCastException stays accurate.

Order does not change. The checkbox is checked before the divider is looked up, and the text is checked before the root cast. A missing view still produces the same NullPointerException with the same text, and a fully valid layout still returns the same binding, so the caller that reads `consentCheckbox` and `consentText` is unaffected. A test should inflate a row whose consent_checkbox is a plain CheckBox. It should assert that a ClassCastException is thrown and that its message contains the checkbox's resource name, "android.widget.CheckBox" and the MaterialCheckBox class name. A second case should do the same for the text view.

Take a row whose consent_checkbox is a plain android.widget.CheckBox. Today `bind` throws a ClassCastException saying that CheckBox cannot be cast to MaterialCheckBox, with no id in it. After the change the message reads "View with ID: " followed by the resource name of consent_checkbox, then " is android.widget.CheckBox, expected " and the MaterialCheckBox class name. If consent_text is missing, both versions throw "Missing required view with ID: " plus its resource name.

@@ -43,18 +43,34 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static PrimaryConsentViewBinding bind(@NonNull final View rootView) {
     int id;
     id = R.id.consent_checkbox;
-    MaterialCheckBox consentCheckbox = (MaterialCheckBox) ViewFinder.findChildView(rootView, id);
-    if (consentCheckbox != null) {
+    View checkboxView = ViewFinder.findChildView(rootView, id);
+    if (checkboxView != null) {
+      if (!(checkboxView instanceof MaterialCheckBox)) {
+        throw wrongViewType(rootView, id, MaterialCheckBox.class, checkboxView);
+      }
+      MaterialCheckBox consentCheckbox = (MaterialCheckBox) checkboxView;
       id = R.id.consent_divider;
       // Not cast, so the divider may be any View type in the layout.
       View consentDivider = ViewFinder.findChildView(rootView, id);
       if (consentDivider != null) {
         id = R.id.consent_text;
-        NetflixTextView consentText = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-        if (consentText != null) {
+        View textView = ViewFinder.findChildView(rootView, id);
+        if (textView != null) {
+          if (!(textView instanceof NetflixTextView)) {
+            throw wrongViewType(rootView, id, NetflixTextView.class, textView);
+          }
+          NetflixTextView consentText = (NetflixTextView) textView;
           // Reached only when all three are found; the root must be a ConstraintLayout or this
           // cast throws ClassCastException.
           return new PrimaryConsentViewBinding((ConstraintLayout) rootView, consentCheckbox, consentDivider,
